Clearing the file manager's cache always ends the same way: a fixed "update success" toast pops up, and nothing else happens. The screen that asked for the clear has no way to learn when it has finished, so it cannot refresh what it shows. A caller that clears quietly, as part of some larger flow, cannot avoid the toast either. A hosting screen should be able to choose, when it creates the handler, whether the toast appears, and to register for a notice when a clear completes. Handlers created the usual way must behave exactly as they do now.

Today clearCache empties Glide's memory and disk caches, resets the two contact timestamps in UserPrefs, clears CacheDao and cancels pending requests. It then hands RxUtils.subscribe an emitter that stamps MessageUpdateTime and emits a single item, with the static method reference FileActionHandler::showUpdateSuccess as the consumer. Only after scheduling that does it call FileOpenHelper.reset. The one visible effect of finishing is the toast built from R.string.group_robot_create_tip_update_success. Nothing a caller passes in can change that, and nothing tells the caller that the work is done.

The gap is clear from the method's shape. The completion point already exists: the arrival of the emitted item. It is just wired straight to a static toast. A static consumer cannot see per-handler settings, so the whole issue comes down to that method reference. If I turn it into an instance method reference, the consumer can look at state that the handler's owner controls.

I want two things, both tied to that completion point. The first is whether the toast shows. This is a construction-time choice, because it describes how the hosting screen uses the handler and does not vary from call to call. I make it a final boolean. The second is an optional listener for "the clear has finished", which can be set and cleared at any time. I considered a per-call overload of clearCache that takes the listener and the flag. The handler implements IntentRouter, though, and clearCache() is an interface method. Callers that hold the handler as an IntentRouter, such as the fileRouter field in MyFileActivity, would never see an overload. A setter and a constructor argument on the concrete class work for a screen that builds the handler itself, and the interface contract stays untouched.

Compatibility matters here. MyFileActivity creates the handler with new FileActionHandler(), and a test creates one the same way before calling openFile. Adding a second constructor would remove the implicit default one, so I write an explicit no-argument constructor that delegates with true. Those callers keep the toast and have no listener, which is exactly today's behaviour. Nothing in openFile, showFileOperationDialog or getPresenter changes.

For the listener I use a small nested interface with one no-argument callback. I don't reuse the consumer type that RxUtils.subscribe accepts. Its throws Exception signature and its Object parameter (which only ever carries the empty string from the emitter) are details of how the clear is scheduled, and a hosting screen should not have to deal with them. The new instance method keeps the consumer shape: it takes an Object and may throw. The method reference still fits whatever functional type subscribe expects, just as the static one did. It first calls showUpdateSuccess only if the flag is set, then tells the listener. I keep showUpdateSuccess as it is and call it from the new method, so the toast text and the context it uses stay the same.

Ordering follows what already exists. The toast comes first and then the listener, so a listener that triggers its own UI does so after the familiar notice. Delivery probably happens on the main thread, since the existing consumer shows a toast. The listener inherits whatever thread RxUtils delivers on, which is probably the main one. That is the thread a screen refreshing its list would want. FileOpenHelper.reset still runs right after scheduling and is unchanged. If RxUtils delivers asynchronously, as it probably does, the listener fires after that reset, so a listener can treat the clear as fully done.

The listener will usually be an activity or something that references one, so release has to drop it. release already destroys and nulls the presenter. I add a line that nulls the listener too, so a handler that has been released no longer holds the screen. The case worth thinking through is a clear started just before release: the item arrives afterwards, the listener is already null, and nothing is called. The toast, if enabled, still shows, as it does today. In the new method I read the field into a local before the null check so the check and the call see the same reference. I don't add locking; the field is only touched from the screen's own code paths.

The consumer could run once for each call, and two clears in a row mean two items and two notices, exactly as two toasts appear today. I don't coalesce them. Each call stays independent, and that matches the current one-toast-per-call behaviour.

Two examples. First, a handler built with new FileActionHandler() and no listener, clearCache called once. Today that gives one toast and nothing else. Afterwards it still gives one toast and nothing else, because showClearToast is true and cacheClearListener is null. Second, a handler built with false and a listener set, clearCache called once. Today that case cannot be expressed. Afterwards the stores are cleared the same way, MessageUpdateTime is stamped, no toast appears, and onCacheCleared is called exactly once when the item arrives. If release is called on that second handler before another clear, the next clear shows nothing at all: no toast because of the flag, and no callback because the listener was dropped.

Some comments become false and need fixing. The file header says the only state is the presenter field and that clearCache schedules "the success toast". Both now need to mention the flag, the listener and the fact that release also drops the listener. The inline comment in clearCache says the item's arrival makes showUpdateSuccess show the toast. That now goes through the new instance method, conditionally, and is followed by the listener. I update those three places and document the new constructor, setter and interface in the same style as the existing Javadoc on the presenter field.

A test should pin down several things. The default constructor still produces the toast path with no listener call. A handler built with false calls the listener and never shows the toast. Calling release before the item arrives suppresses the callback. Setting the listener to null clears it. The existing test that calls openFile on a default-constructed handler should keep passing without changes, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes file-manager actions: clearing cached data, showing a file's operation bottom sheet,
- * opening a file through OfficeAppChecker, and releasing the presenter. The only state is the
- * presenter field. showFileOperationDialog replaces it through getPresenter for each dialog it
- * shows, and release destroys and clears it, so a handler keeps at most one live presenter.
- * clearCache empties several stores one after another and schedules the success toast, and only
- * then resets FileOpenHelper.
+ * opening a file through OfficeAppChecker, and releasing the presenter. Besides the presenter
+ * field, a handler holds whether clearCache shows its success toast, fixed at construction, and an
+ * optional listener that hears when a clear has finished. showFileOperationDialog replaces the
+ * presenter through getPresenter for each dialog it shows, and release destroys and clears it, so
+ * a handler keeps at most one live presenter; release also drops the listener. clearCache empties
+ * several stores one after another and schedules the completion notice (toast and listener), and
+ * only then resets FileOpenHelper.
  */
 package app.filemanager;
 
@@ -51,6 +53,45 @@
     private WebFilePresenter presenter;
 
     /**
+     * Told when a clearCache call has finished, on the same delivery that shows the success toast.
+     */
+    public interface CacheClearListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * Whether clearCache shows the success toast; true unless the handler is built with false.
+     */
+    private final boolean showClearToast;
+
+    /**
+     * Listener for finished clears; null until set and after release.
+     */
+    private CacheClearListener cacheClearListener;
+
+    /**
+     * Builds a handler whose clearCache shows the success toast, as before.
+     */
+    public FileActionHandler() {
+        this(true);
+    }
+
+    /**
+     * Builds a handler whose clearCache shows the success toast only when showClearToast is true.
+     * The listener, if set, is told either way.
+     */
+    public FileActionHandler(boolean showClearToast) {
+        this.showClearToast = showClearToast;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when a clear finishes. release() clears it too.
+     */
+    public void setCacheClearListener(CacheClearListener listener) {
+        cacheClearListener = listener;
+    }
+
+    /**
      * Built for each call with the given activity and file. The previous presenter, if any, is
      * destroyed first; release() clears the current one.
      */
@@ -76,7 +117,8 @@
         RequestManager.cancelAll();
 
         // Stamps the message update time with the current clock and emits a single item; that
-        // item's arrival makes showUpdateSuccess show the success toast.
+        // item's arrival makes handleCacheCleared show the success toast, if enabled, and then
+        // tell the listener, if one is set.
         RxUtils.subscribe(new EmitterAction<Object>() {
             @Override
             public void subscribe(@NonNull Emitter<Object> emitter) throws Exception {
@@ -84,7 +126,7 @@
                 emitter.onNext("");
                 emitter.onComplete();
             }
-        }, FileActionHandler::showUpdateSuccess);
+        }, this::handleCacheCleared);
 
       FileOpenHelper.reset();
     }
@@ -95,6 +137,8 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // The listener usually belongs to the screen being released, so it is not kept past here.
+        cacheClearListener = null;
     }
 
     @Override
@@ -115,6 +159,20 @@
         }
     }
 
+    /**
+     * Runs when the clear's single item arrives: shows the success toast unless the handler was
+     * built without it, then tells the listener, if one is still set.
+     */
+    private void handleCacheCleared(Object o) throws Exception {
+        if (showClearToast) {
+            showUpdateSuccess(o);
+        }
+        CacheClearListener listener = cacheClearListener;
+        if (listener != null) {
+            listener.onCacheCleared();
+        }
+    }
+
     private static void showUpdateSuccess(Object o) throws Exception {
         ToastUtils.show(base.AppContext.getContext(), R.string.group_robot_create_tip_update_success);
     }
